The four-image header in the activity list only works when the server returns exactly four or more header entries. If a response carries fewer, or none at all, applying it crashes the screen. A tap that lands before the entries arrive also crashes, and so does a tap on a position that has no entry. The header should show icons only for the positions the response actually fills and hide the others. Taps on positions without an entry or link should do nothing. Extra entries beyond four should still be ignored.

The header row is built once in onCreateView from fragment_activite_head, and its four image views are wired to this fragment as click listener. The entries that drive it arrive with every successful list response. onSuccess puts bean.h5_info into a Message as H5_INFO and posts it. The handler then casts msg.obj back to List<ActivityBean.H5info>, stores it in mlist and calls showImage.show for mlist.get(0) through mlist.get(3). onClick reads mlist.get(0..3).link in the same fixed order: left, center, right, right_1.

Every one of those reads assumes the list exists and holds at least four items. Nothing in this class checks either assumption. The list comes straight from the server response, and the number of header slots is a layout decision on the client. Server and client can easily disagree.

Take a response whose h5_info holds three entries. Today the handler loads icons for left, center and right, then calls mlist.get(3). That throws IndexOutOfBoundsException inside handleMessage on the main thread, so the app goes down right after a successful load. The same happens if h5_info is missing from the JSON. Gson leaves the field null, message.obj is null, mlist becomes null, and mlist.get(0) throws a NullPointerException. Finally, there is a short window between addHeaderView in onSuccess and the H5_INFO message being handled. In that window the header is on screen but mlist is still null on the first load, so a quick tap crashes in onClick.

What I want is for the header to reflect whatever the response contains. Positions with an entry show its icon and open its link. Positions without one show nothing and react to nothing. Entries past the fourth stay ignored, which is what happens today because only indices 0 to 3 are ever read.

First, I keep the four image views in an array, in the same order the comments already document: left 0, center 1, right 2, right_1 3. Binding and click handling then both work from a position index instead of four copies of the same lines. That keeps the mapping between views and list indices in one place. It also means the bounds check lives in one helper rather than being repeated in eight spots. The individual fields left, center, right and right_1 stay, because onCreateView still uses them to set the click listeners and fill the array.

Second, onSuccess should never post a null list. When bean.h5_info is null I send an empty ArrayList instead. Then "no header entries" means an empty list everywhere, and the handler does not need a null branch for a server that simply omits the field. bean.h5_info is probably declared as List<ActivityBean.H5info>, given that the handler casts to exactly that, so assigning it to a local of that type should compile unchanged. The comment above the message still holds: the entries still go through the handler as H5_INFO and are still cast back the same way.

Third, the H5_INFO case keeps replacing mlist and then hands off to a small binding method. For each of the four positions, the method looks up the entry at that index if the list is long enough. If there is an entry, it makes the view visible and calls showImage.show with the same arguments as before (false, true, 0). If there is none, or the element itself is null, it clears the drawable and hides the view. Clearing matters because the header view is reused across loads. A refresh that drops from four entries to two would otherwise leave the old third and fourth icons on screen, still looking tappable. The method also tolerates a null mlist by treating it as size zero. That costs nothing and keeps it safe if it is ever called before the first load.

I use INVISIBLE rather than GONE for empty positions. I have not checked how fragment_activite_head lays out the four images. With GONE, the remaining icons could stretch or shift in a weighted row. With INVISIBLE, each icon stays in its slot, so positions do not jump between refreshes. An invisible view also receives no touch events, so the hidden positions cannot be tapped. When a later response fills a position again, it is made VISIBLE before the image is loaded.

Fourth, onClick maps each id to its index and calls a helper that opens the link only when it can. The helper returns without doing anything when mlist is null, when the index is at or beyond mlist.size(), when the entry is null, or when its link is null. Passing a null link to CommUtils.StartActivityForKSY has no meaningful target and probably fails somewhere deeper. Silently ignoring the tap is the behaviour a user would expect from an empty slot. For valid entries the call is the same as today: getActivity() and the entry's link.

There is an alternative the existing code invites: wrap the four get calls in the handler and in onClick with try/catch, or check that mlist.size() >= 4 before doing anything. The catch approach hides real errors. The all-or-nothing check would throw away three perfectly good entries just because the fourth is missing. Filling positions by index handles every count from zero to four with one rule, and more than four as well.

I am deliberately leaving several things alone. The list adapter replacement, the refresh bookkeeping with isLoadMore, the broadcast receiver and the load-more handling all stay as they are. They have nothing to do with how many header entries arrive. Icons with a null icon URL are still passed to showImage.show as before, since I do not know how that utility treats them and the task is about missing entries, not missing fields.

Some comments become false with this change and need updating. The class comment says the handler "loads the four icons" and that taps open "the link at the matching mlist index". It should now say that only filled positions get icons, empty ones are hidden, and taps on them do nothing. The onClick comment's example, "tapping center opens mlist.get(1).link", only holds when that entry exists, so it needs the same qualification. The mlist field comment should note that mlist is null until the first successful load and may hold fewer than four entries.

Concretely: with three entries, the new code shows the left, center and right icons, hides right_1, and taps on the first three open their links. With h5_info absent, all four positions are hidden and no tap does anything, where today the app crashes. With four entries, the behaviour is identical to today. With six entries, the first four are shown and the rest are ignored, also as today.

A test should pin down the handler's binding for list sizes zero, three, four and more than four. It should check visibility and that no exception escapes. It should also cover a refresh that shrinks the list from four entries to two, where positions 2 and 3 must end up invisible with no drawable. For clicks, it should cover a tap with mlist still null, a tap on an index past the end, and an entry whose link is null. None of these should start anything, while a filled position should still call StartActivityForKSY with its link.

@@ -3,9 +3,10 @@
  * buttons whose icons and links come from the same response. initData sends a GET request with the
  * user id, mobile, mark and version. On success it swaps in a new adapter holding the returned
  * list, attaches the header, and posts the header entries to the handler, which stores them in
- * mlist and loads the four icons. Header taps open the link at the matching mlist index. The
- * isLoadMore flag, set by pull-to-refresh, tells the response callbacks to end the refresh
- * indicator.
+ * mlist and loads an icon into each of the four header positions that the response fills,
+ * hiding the positions it leaves empty. Header taps open the link at the matching mlist index and
+ * do nothing when that position has no entry. The isLoadMore flag, set by pull-to-refresh, tells
+ * the response callbacks to end the refresh indicator.
  */
 package com.dalvetor.weishangkeyuanshenqi.tabFragment;
 
@@ -110,6 +111,11 @@
     private ImageView right ;
     private ImageView center ;
     private ImageView right_1 ;
+    /**
+     * The header image views in the order of the mlist entries they show: left 0, center 1,
+     * right 2, right_1 3. Entries beyond this many are ignored.
+     */
+    private ImageView[] headerImages ;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,6 +130,7 @@
         center = (ImageView) headerView.findViewById(R.id.center); center.setOnClickListener(this);
         right = (ImageView) headerView.findViewById(R.id.right); right.setOnClickListener(this);
         right_1 = (ImageView) headerView.findViewById(R.id.right_1); right_1.setOnClickListener(this);
+        headerImages = new ImageView[]{left, center, right, right_1};
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.34355");
         intentFilter.addAction("android.cancle.UI");
@@ -203,8 +210,12 @@
                     rc_today.setAdapter(mLRecyclerViewAdapter);
                     // The header entries are not applied here. They go through the handler as
                     // H5_INFO, where msg.obj is cast back to List<ActivityBean.H5info>.
+                    // A missing h5_info is sent as an empty list, so the handler clears the
+                    // header instead of failing on it.
+                    List<ActivityBean.H5info> h5info = bean.h5_info != null
+                            ? bean.h5_info : new ArrayList<ActivityBean.H5info>();
                     Message message = Message.obtain();
-                    message.obj = bean.h5_info ;
+                    message.obj = h5info ;
                     message.what = H5_INFO ;
                     handler.sendMessage(message);
                 } else {
@@ -231,26 +242,57 @@
     @Override
     public void onClick(View view) {
         // Each header image maps to a fixed mlist index: left 0, center 1, right 2, right_1 3. For
-        // example, tapping center opens mlist.get(1).link. The same order is used when the icons
-        // are loaded in the H5_INFO case.
+        // example, tapping center opens mlist.get(1).link when that entry exists. The same order
+        // is used when the icons are loaded in the H5_INFO case.
         switch (view.getId()){
             case R.id.left:
-                String linkLeft = mlist.get(0).link ;
-                CommUtils.StartActivityForKSY(getActivity(),linkLeft);
+                openHeaderLink(0);
                 break ;
             case R.id.center:
-                String linkCenter = mlist.get(1).link ;
-                CommUtils.StartActivityForKSY(getActivity(),linkCenter);
+                openHeaderLink(1);
                 break ;
             case R.id.right:
-                String linkRight = mlist.get(2).link ;
-                CommUtils.StartActivityForKSY(getActivity(),linkRight);
+                openHeaderLink(2);
                 break ;
             case R.id.right_1:
-                String linkRight_1 = mlist.get(3).link ;
-                CommUtils.StartActivityForKSY(getActivity(),linkRight_1);
+                openHeaderLink(3);
                 break ;
 
+        }
+    }
+
+    /**
+     * Opens the link of the header entry at index. A tap before the first entries arrive, on a
+     * position the last response did not fill, or on an entry without a link does nothing.
+     */
+    private void openHeaderLink(int index) {
+        if (mlist == null || index >= mlist.size()) {
+            return ;
+        }
+        ActivityBean.H5info info = mlist.get(index);
+        if (info == null || info.link == null) {
+            return ;
+        }
+        CommUtils.StartActivityForKSY(getActivity(),info.link);
+    }
+
+    /**
+     * Shows the icon of each mlist entry in its header position. Positions without an entry are
+     * cleared and made invisible, so no icon from an earlier response stays on screen and the
+     * remaining icons keep their places.
+     */
+    private void bindHeaderImages() {
+        int count = mlist == null ? 0 : mlist.size();
+        for (int i = 0; i < headerImages.length; i++) {
+            ImageView image = headerImages[i];
+            ActivityBean.H5info info = i < count ? mlist.get(i) : null;
+            if (info == null) {
+                image.setImageDrawable(null);
+                image.setVisibility(View.INVISIBLE);
+            } else {
+                image.setVisibility(View.VISIBLE);
+                showImage.show(info.icon,image,false,true,0);
+            }
         }
     }
 
@@ -280,14 +322,8 @@
                     // Replaces mlist with the newest header entries. onClick reads links from this
                     // list, so icons and links always come from the same response.
                     mlist = (List<ActivityBean.H5info>) msg.obj;
-                    //第一张
-                    showImage.show(mlist.get(0).icon,left,false,true,0);
-                    //第二张
-                    showImage.show(mlist.get(1).icon,center,false,true,0);
-                    //第3张
-                    showImage.show(mlist.get(2).icon,right,false,true,0);
-                    //第4张
-                    showImage.show(mlist.get(3).icon,right_1,false,true,0);
+                    // Fills as many of the four positions as the response has entries for.
+                    bindHeaderImages();
                     break ;
                 default:
                     break;
@@ -305,7 +341,7 @@
     private List<NewTaskBean.Data> taskdataList = new ArrayList<NewTaskBean.Data>();
     /**
      * Header entries from the last successful load, written only by the H5_INFO case and read by
-     * onClick.
+     * onClick. Null until the first entries arrive, and may hold fewer than four entries.
      */
     private List<ActivityBean.H5info> mlist ;
 
